Cancel on this screen should mean cancel. Today the mode button changes the type in the settings object straight away, so backing out keeps the new type while the name and folder edits are dropped. Setting the screen up again while it is open also refills both text boxes from the settings and loses whatever was typed.

Make all three values behave alike: nothing reaches the settings until Done is pressed, Cancel leaves them as they were, and a repeated setup keeps the typed texts, the chosen mode and the focused box. Opening the screen afresh should still start from the settings.

The screen edits three values of one ServerInfo but treats them in two different ways. The name and folder live in text boxes and reach worldSettings only in the Done branch of buttonClicked. The type has no such waiting place: the branch for button id 2 calls setType on worldSettings directly, and the Cancel branch then just calls onConfirm(false, 0). The field comment even says that a later Cancel does not undo the mode change.

A concrete case makes the mismatch plain. Say the settings hold the name "Home" and a type with ordinal 0, and there are three states. I type "Homestead", click the mode button once and press Cancel. Under the present lines the name is still "Home", because the box text is never copied, but the type now has ordinal 1. The parent is told false, yet holds an object that has changed.

The second gap has the same root. onInit creates both boxes from scratch and fills them from worldSettings.serverName and worldSettings.address. The comment on clearing the buttons already expects onInit to run more than once, probably when the window changes size. In that case a box holding "Homestead" comes back as "Home", and focus returns to the name box even if I was typing in the folder box. The mode survives, but only because it leaked into the settings early.

So the two problems have to be solved together. If I only moved the type into a local field that onInit refills from the settings, Cancel would be right, but a repeated onInit would now lose the mode as well as the texts. What is missing is one notion of an edit in progress, separate from the settings and longer-lived than the widgets. I add a small draft: name, folder, type, which box has focus, and a flag saying whether a draft is open.

The cheaper alternative is to remember the type on entry and put it back on Cancel. I don't like it, because it repairs the object after the fact. Any way of leaving the screen that doesn't pass through the Cancel branch would still leave the changed type behind, and anything reading the settings in the meantime would see a value nobody has confirmed. Writing only on Done needs no undo at all.

Another option is to load the draft in the constructor. I prefer the first onInit, because that is when the present code reads the name, the address and the type. If some caller adjusts the settings between constructing the screen and showing it, the boxes should still pick that up. The flag decides between the two paths: with no open draft onInit loads from the settings, and with an open one it captures what the current boxes hold before they are replaced. That capture has to happen ahead of the TextBox constructions, so it goes right after ticking is enabled.

I set the flag only once both boxes exist and hold their text. If it went up as soon as the settings were read, a failure later in the first setup could leave an open draft with null boxes behind it, and the next onInit would fail while capturing. Setting it after the last setText means an interrupted first setup is simply loaded again.

The other end of the draft's life is onClose, which lowers the flag. Without that, a screen instance shown a second time would bring back the abandoned edits of its previous visit, where today it reads the settings again. I lower the flag but leave the values alone, so a late click doesn't meet a null type. This rests on a repeated setup not going through onClose first; that is probably so, but the base screen's resize path is worth checking.

For focus I keep one boolean, whether the folder box has it, and give the name box the opposite. A fresh open therefore focuses the name box as now. One flag also guarantees that exactly one box is focused after every setup, where carrying two flags could restore a state with neither. If a click elsewhere has left both unfocused, the name box gets focus on the next setup, which matches present behaviour. The cursor position inside the text isn't carried over.

Filling the boxes keeps its order: the length limit of 128 goes onto the folder box before its text, and the validator goes on after it. The carried folder text comes from a box with that same limit, so it should fit again. The comment below those lines says Done starts enabled depending on the texts in the boxes. That judgement now falls on the carried texts, which is what the user sees: a name box emptied before a repeated setup stays empty instead of being refilled with "Home".

The mode label is built by the same long expression in onInit and in buttonClicked, each time from worldSettings.getType(). Both have to switch to the draft type, and if one were missed the button would show one mode and store another. I move the expression into one private method reading the draft. The wording stays: translated game-mode text, separator, definition text. The step keeps its arithmetic as well, so with three states ordinal 2 still goes to (2 + 1) % 3 = 0.

Running the earlier case through the new lines: the click moves the draft type to ordinal 1 and the label follows, while worldSettings stays at 0. Cancel calls onConfirm(false, 0) and the object still says "Home" and ordinal 0. If onInit runs between the click and Cancel, the name box shows "Homestead" and the button keeps the mode of ordinal 1. If I press Done instead, the boxes are captured, the name, address and type are written, and then onConfirm(true, 0) runs, so the parent sees all three values in place.

Callers will notice two things. The type in the ServerInfo no longer moves while the screen is open, only just before onConfirm(true, 0). And setType is now called on every Done, even when the mode was never touched, with the type read on opening. That is harmless as long as setType merely stores its argument, which it probably does. The constructor and the onConfirm arguments don't change.

Tests should pin the mode click followed by Cancel leaving the type alone, and the same click followed by Done storing it before the parent is called. A second onInit should keep an edited name, an edited folder, the chosen mode and focus on the folder box. Finally, onClose followed by onInit should show the settings again rather than the abandoned edits, since that guards against the draft outliving its visit.

@@ -2,8 +2,10 @@
  * Edits the name and folder text of a ServerInfo and cycles its UiState type, then reports back to
  * the screen that opened it. The constructor stores the parent screen and settings, and builds the
  * folder validator. onInit must run before ticks, keys, clicks or rendering, because it creates
- * the two text boxes and the three buttons. Done, by click or by key codes 28 and 156, copies both
- * texts into the settings and calls the parent's onConfirm with true. Cancel calls it with false.
+ * the two text boxes and the three buttons. All edits, the type included, stay in a draft that
+ * survives a repeated onInit and ends in onClose. Done, by click or by key codes 28 and 156, writes
+ * the draft into the settings and calls the parent's onConfirm with true. Cancel calls it with
+ * false and leaves the settings untouched.
  */
 package app.ui;
 
@@ -25,10 +27,29 @@
     private TextBox nameField;
     private Button gameModeButton;
     /**
-     * Edited in place: the mode button changes its type at once, so a later Cancel does not undo
-     * that change, while name and folder only change on Done.
+     * Written only by applyDraft, when Done is pressed. Until then every change lives in the draft
+     * fields below, so Cancel has nothing to undo.
      */
     private final ServerInfo worldSettings;
+    /**
+     * True from the end of the first box setup until onClose. While it is set, a repeated onInit
+     * rebuilds the widgets from the draft instead of reading the settings again.
+     */
+    private boolean draftOpen;
+    /**
+     * Texts of the two boxes as of the last loadDraft or captureDraft; between those calls the
+     * boxes themselves hold the newest text.
+     */
+    private String draftName;
+    private String draftFolder;
+    /**
+     * The type that the mode button shows and steps through.
+     */
+    private ServerInfo.UiState draftType;
+    /**
+     * Which box gets the focus in onInit: the folder box if true, otherwise the name box.
+     */
+    private boolean folderFocused;
 
     public CreateWorldScreen3(final BaseScreen prevScreen, final ServerInfo serverData) {
         // Decides which text the folder box accepts: empty text, or text that splits into no
@@ -80,6 +101,14 @@
     public void onInit() {
         // Turned on while the screen sets up and turned off again in onClose.
         GenUtil.setTickingEnabled(true);
+        // Has to happen before the boxes are replaced below, because an open draft takes its
+        // newest texts and focus from the old boxes.
+        if (this.draftOpen) {
+            this.captureDraft();
+        }
+        else {
+            this.loadDraft();
+        }
         // Clearing first means a repeated onInit replaces the three buttons instead of appending
         // more, which keeps index 0 pointing at Done.
         GenUtil.clear(this.buttons);
@@ -87,13 +116,15 @@
         // Done at 174 and Cancel at 198.
         GenUtil.add(this.buttons, new Button(0, this.width / 2 - 100, this.height / 4 + 96 + 18, LocaleHolder.translate(StringProvider.getDoneText())));
         GenUtil.add(this.buttons, new Button(1, this.width / 2 - 100, this.height / 4 + 120 + 18, LocaleHolder.translate(StringProvider.getCancelText())));
-        // Label is the translated game-mode text, the separator, then the current type's
-        // definition text; buttonClicked rebuilds the same string after each change.
-        GenUtil.add(this.buttons, this.gameModeButton = new Button(2, this.width / 2 - 100, this.height / 4 + 72, GenUtil.build(GenUtil.append(GenUtil.append(new StringBuilder(GenUtil.identity(LocaleHolder.translate(StringProvider.getGameModeText()))), StringProvider.getSeparator()), this.worldSettings.getType().getDefinition().getText()))));
-        (this.nameField = new TextBox(0, this.font, this.width / 2 - 100, 66, 200, 20)).setFocused(true);
-        this.nameField.setText(this.worldSettings.serverName);
+        GenUtil.add(this.buttons, this.gameModeButton = new Button(2, this.width / 2 - 100, this.height / 4 + 72, this.createModeLabel()));
+        // Exactly one box is focused: the name box on a fresh open, the carried-over one otherwise.
+        (this.nameField = new TextBox(0, this.font, this.width / 2 - 100, 66, 200, 20)).setFocused(!this.folderFocused);
+        this.nameField.setText(this.draftName);
         (this.folderField = new TextBox(1, this.font, this.width / 2 - 100, 106, 200, 20)).setMaxStringLength(128);
-        this.folderField.setText(this.worldSettings.address);
+        this.folderField.setFocused(this.folderFocused);
+        this.folderField.setText(this.draftFolder);
+        // Only now do both boxes exist and hold their text, so a later onInit may capture them.
+        this.draftOpen = true;
         // Done starts enabled only when the folder text is non-empty and splits into at least one
         // piece, and the name is non-empty; keyTyped repeats this check after each key.
         this.folderField.setValidator(this.folderValidator);
@@ -104,6 +135,46 @@
     public void onClose() {
         // Pairs with the enable call at the start of onInit.
         GenUtil.setTickingEnabled(false);
+        // Ends the draft, so showing this screen again starts from the settings.
+        this.draftOpen = false;
+    }
+    
+    /**
+     * Starts a draft from the settings, with the focus on the name box.
+     */
+    private void loadDraft() {
+        this.draftName = this.worldSettings.serverName;
+        this.draftFolder = this.worldSettings.address;
+        this.draftType = this.worldSettings.getType();
+        this.folderFocused = false;
+    }
+    
+    /**
+     * Takes texts and focus from the current boxes. The type needs no capture, because the mode
+     * button changes the draft directly.
+     */
+    private void captureDraft() {
+        this.draftName = this.nameField.getText();
+        this.draftFolder = this.folderField.getText();
+        this.folderFocused = this.folderField.isFocused();
+    }
+    
+    /**
+     * Writes name, folder and type into the settings; the only place that changes them.
+     */
+    private void applyDraft() {
+        this.captureDraft();
+        this.worldSettings.serverName = this.draftName;
+        this.worldSettings.address = this.draftFolder;
+        this.worldSettings.setType(this.draftType);
+    }
+    
+    /**
+     * Builds the mode button's label: the translated game-mode text, the separator, then the
+     * definition text of the draft type.
+     */
+    private String createModeLabel() {
+        return GenUtil.build(GenUtil.append(GenUtil.append(new StringBuilder(GenUtil.identity(LocaleHolder.translate(StringProvider.getGameModeText()))), StringProvider.getSeparator()), this.draftType.getDefinition().getText()));
     }
     
     @Override
@@ -112,18 +183,18 @@
         // disabled.
         if (button.enabled) {
             if (button.id == 2) {
-                // Steps to the next UiState and wraps at the end; with three states, ordinal 2
-                // becomes (2 + 1) % 3 = 0.
-                this.worldSettings.setType(ServerInfo.UiState.values()[(this.worldSettings.getType().ordinal() + 1) % ServerInfo.UiState.values().length]);
-                this.gameModeButton.message = GenUtil.build(GenUtil.append(GenUtil.append(new StringBuilder(GenUtil.identity(LocaleHolder.translate(StringProvider.getGameModeText()))), StringProvider.getSeparator()), this.worldSettings.getType().getDefinition().getText()));
+                // Steps the draft to the next UiState and wraps at the end; with three states,
+                // ordinal 2 becomes (2 + 1) % 3 = 0. The settings keep their type until Done.
+                final ServerInfo.UiState[] states = ServerInfo.UiState.values();
+                this.draftType = states[(this.draftType.ordinal() + 1) % states.length];
+                this.gameModeButton.message = this.createModeLabel();
             }
             else if (button.id == 1) {
                 this.parent.onConfirm(false, 0);
             }
             else if (button.id == 0) {
-                // The texts are copied before onConfirm so the parent sees the edited values.
-                this.worldSettings.serverName = this.nameField.getText();
-                this.worldSettings.address = this.folderField.getText();
+                // The draft is written before onConfirm so the parent sees the edited values.
+                this.applyDraft();
                 this.parent.onConfirm(true, 0);
             }
         }
